When the diamond setting dialog opens, the count text shows the value the user saved last time, but the seek bar thumb always starts at the far left. The bar and the number disagree, and the first touch on the bar jumps the count back to the bottom of the range. The user then has to drag all the way back to find their old value. The thumb should open at the position matching the saved count, or the nearest one. The mapping from position to count is also copied out for each range and should be one clear rule.

Today onCreateDialog writes SessionStore.getAvatarUrl into diamondCountView and turns the same string into a wave percentage. It then sets the seek bar maximum to 74 or 73, depending on the "SG_check" argument, and never sets the bar's progress, so the thumb stays at position 0. The existing comment says as much: the stored value is shown as the starting count, but the seek bar is not moved to match it. A user who saved 9500 sees "9500" above a thumb sitting at the left edge. Any drag recomputes the count from the thumb's position and throws the saved value away.

The fix is to work out which seek bar position belongs to the stored count and put the thumb there before the user touches it. That needs the position-to-count mapping as a function I can call, not as code inlined in onProgressChanged. Right now that mapping is written out six times: three bands for the "0" range and three for the other range. Each band repeats the setText call and the wave percentage arithmetic.

Looking at the two ranges, they are the same table shifted by one step. With "0", positions up to 5 give progress times 100, positions below 24 give 500 plus (progress minus 5) times 500, and the rest give 10000 plus (progress minus 24) times 1000. With any other value, position p gives exactly what position p plus 1 gives in the "0" table. For example, 100 plus p times 100 is (p plus 1) times 100, and the bounds 4 and 23 are 5 and 24 minus one. So progressToCount shifts the position by one unless sgCheck is "0", then applies the single three-band rule. I checked the endpoints. In the "0" range, position 74 gives 10000 plus 50 times 1000, which is 60000. In the other range, position 73 becomes step 74 and also gives 60000. Position 0 gives 0 or 100 respectively, which matches the old branches.

For the reverse direction I want countToProgress. One option is to invert the formula band by band with divisions and rounding. That would duplicate the band bounds a second time, and it invites off-by-one errors at the seams between bands, such as 9500 to 10000. The bar has at most 75 positions, so I can simply walk every position from 0 to progressSeekBar.getMax(), compute its count with progressToCount, and keep the one with the smallest distance to the stored count. A strict less-than comparison means ties go to the lower position. A stored count below the range lands on position 0, and one above it lands on the maximum. The walk also stays correct if the band layout is changed later, because it only ever asks progressToCount.

Ordering matters in onCreateDialog. If I call setProgress after the change listener is attached, onProgressChanged fires and rewrites diamondCountView with the count for that position. That silently replaces a stored value that is not on a step, like 9700, with 9500 before the user does anything, and submitDiamond sends whatever the text says. So I set the progress after setMax but before setOnSeekBarChangeListener. The text keeps the stored value exactly as today, and only a real drag replaces it. setMax has to come first as well, because a position past the old maximum would be clamped.

The stored string is parsed once into a double. That double feeds both the initial wave percentage and countToProgress, so Double.parseDouble is still called on the same value as before. A non-numeric stored value fails the same way it does today. I keep the setText before the parse so that order is unchanged.

The setMax(100) call that sits between the initial setText and the wave setup is overwritten a few lines later by setMax(74) or setMax(73). I drop it while reorganising this block, since it never has an effect.

The wave percentage is computed as (int) of count over 60000 times 100 in seven places. I pull it into percentageOf, which takes a double so the initial stored value and the int counts from the bar both go through it. A small constant holds the 60000 ceiling. For an int count, dividing the widened double by 60000 and multiplying by 100 is the same arithmetic as the existing (double) cast, so the wave shows identical values. showCount then covers what each band did: set the text and set the wave.

Working through examples with the current code: "SG_check" is "0" and the stored value is "9500". The text reads 9500, the wave shows 15, and the thumb sits at 0. Nudging the thumb to position 1 shows 100. With the new code, the walk finds position 23, whose count is 500 plus 18 times 500, or 9500, at distance 0. The thumb opens there, the text still reads 9500, and the wave still shows 15. Nudging right gives position 24, which is 10000. Nudging left gives position 22, which is 9000.

Second example: "SG_check" is something other than "0" and the stored value is "9700". Today the thumb is at 0, and touching it shows 100. With the new code, position 22 maps to step 23, which is 9500 at distance 200, and position 23 maps to step 24, which is 10000 at distance 300. The thumb opens at 22 while the text keeps "9700" until the user drags.

I also check the boundary between the first two bands in the shifted range. The old code gives position 4 as 100 plus 400, which is 500, and position 5 as 500 plus (5 minus 4) times 500, which is 1000. The new rule gives step 5 as 500 and step 6 as 500 plus 1 times 500, which is 1000. Position 23 in the old else-branch gives 10000 plus 0, and step 24 in the new rule gives the same.

Nothing visible to callers changes in signature. The class is still constructed with no arguments and still reads "SG_check" from its arguments. The submit path, the success handling through SessionStore.setAvatarUrl, and the error dialog are untouched. The new members are private, so existing construction of DiamondSettingFragment and the test that pulls its dialog behave as before, apart from the thumb position. The class header comment and the comment next to the initial count both describe the old thumb behaviour, so I rewrite them to match.

A test should pin down the following. Opening the dialog with a stored count of 9500 and "SG_check" of "0" leaves the seek bar at 23 with the text still "9500". A stored off-step value such as 9700 keeps its text while the thumb rests at the nearest position. A stored value of 0 with the non-"0" range puts the thumb at 0. It is also worth asserting that progressToCount gives 60000 at the maximum of each range, and that moving the bar by one position produces the neighbouring count, which shows the unified rule matches the old six branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a diamond count with a seek bar and submits it to the
  * server. onCreateDialog builds the dialog, seeds the count text and wave view from
- * SessionStore.getAvatarUrl, and sets the seek bar range from the "SG_check" argument. Each seek
- * bar move maps the position to a count in coarsening steps and mirrors it as a wave percentage of
- * 60000. The submit button sends the shown count through ApiClient.updateNickName. On success the
+ * SessionStore.getAvatarUrl, sets the seek bar range from the "SG_check" argument and places the
+ * thumb at the position whose count lies nearest the stored one. Each seek bar move maps the
+ * position to a count in coarsening steps and mirrors it as a wave percentage of 60000. The
+ * submit button sends the shown count through ApiClient.updateNickName. On success the
  * count is saved back to SessionStore and the dialog switches to a finished view; on failure an
  * ApiErrorDialogFragment is shown.
  */
@@ -51,6 +52,9 @@
 
     private String sgCheck;
 
+    /** Highest count either seek bar range reaches; the wave view shows counts as a share of it. */
+    private static final int MAX_DIAMOND_COUNT = 60000;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +92,48 @@
         args.putString("api_error_number",apiErrorNumber);
         args.putString("api_error_msg",apiErrorMsg);
         ApiErrorDialogFragment.newInstance(args).show(fragmentManager,"hlApiErrorDialogFragment");
+    }
+
+    /**
+     * Maps a seek bar position to a diamond count. With "SG_check" of "0" positions are used as
+     * they are; otherwise they are shifted one step so the first position is 100. In both cases
+     * counts grow by 100 up to 500, by 500 up to 10000 and by 1000 up to 60000.
+     */
+    private int progressToCount(int progress) {
+        int step = sgCheck.equals("0") ? progress : progress + 1;
+        if (step <= 5) {
+            return step * 100;
+        } else if (step < 24) {
+            return 500 + (step - 5) * 500;
+        } else {
+            return 10000 + (step - 24) * 1000;
+        }
+    }
+
+    /**
+     * Finds the seek bar position whose count lies nearest the given one; on a tie the lower
+     * position wins, and counts outside the range land on the first or last position.
+     */
+    private int countToProgress(double count) {
+        int best = 0;
+        double bestDistance = Math.abs(progressToCount(0) - count);
+        for (int position = 1; position <= progressSeekBar.getMax(); position++) {
+            double distance = Math.abs(progressToCount(position) - count);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int percentageOf(double count) {
+        return (int) (count / MAX_DIAMOND_COUNT * 100);
+    }
+
+    private void showCount(int count) {
+        diamondCountView.setText(String.valueOf(count));
+        waveLoadingView.setProgressValue(percentageOf(count));
     }
 
     private void submitDiamond(){
@@ -141,13 +187,13 @@
 
         waveLoadingView.setProgressValue(0);
         progressSeekBar.setPadding(0, 0, 0, 0);
-        // The stored value is shown as the starting count, but the seek bar is not moved to match
-        // it, so the first drag replaces it with the count for the bar's position.
+        // The stored value is shown as the starting count exactly as saved; the thumb is moved to
+        // the nearest position below, and only the first drag replaces the text.
         diamondCountView.setText(SessionStore.getAvatarUrl()); //初始化為原本設定的水鑽數
-        progressSeekBar.setMax(100);
         // The stored value must parse as a number; for example, "9500" gives 9500 / 60000 * 100 =
         // 15.83, truncated to 15.
-        waveLoadingView.setProgressValue((int) (Double.parseDouble(SessionStore.getAvatarUrl()) / 60000 * 100));
+        double storedCount = Double.parseDouble(SessionStore.getAvatarUrl());
+        waveLoadingView.setProgressValue(percentageOf(storedCount));
 
         // The arguments bundle must carry "SG_check". "0" allows 0 to 60000 over positions 0 to
         // 74, and any other value starts at 100 and uses positions 0 to 73, so both ranges end at
@@ -159,6 +205,10 @@
             progressSeekBar.setMax(73);
         }
 
+        // Placed after setMax so the position is not clamped, and before the listener is attached
+        // so the stored count text is not overwritten with the position's count.
+        progressSeekBar.setProgress(countToProgress(storedCount));
+
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -175,56 +225,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
                 //increase by range: ~500 +100; 500~10000 +500; 10000~60000 +1000
-
-                if (sgCheck.equals("0")) {
-                    //mseekbarr min=0,max=74
-                    if (progress <= 5) {
-                        int count = progress * 100;
-                        diamondCountView.setText(String.valueOf(count));
-
-                        //wave progress
-                        int percentage = (int) ((double) count / 60000 * 100);
-                        waveLoadingView.setProgressValue(percentage);
-                    } else if (progress > 5 && progress < 24) {
-                        int count = 500 + (progress - 5) * 500;
-                        diamondCountView.setText(String.valueOf(count));
-
-                        //wave progress
-                        int percentage = (int) ((double) count / 60000 * 100);
-                        waveLoadingView.setProgressValue(percentage);
-                    } else {
-                        int count = 10000 + (progress - 24) * 1000;
-                        diamondCountView.setText(String.valueOf(count));
-
-                        //wave progress
-                        int percentage = (int) ((double) count / 60000 * 100);
-                        waveLoadingView.setProgressValue(percentage);
-                    }
-                } else {
-                    //mseekbarr min=0,max=73, starting at 100
-                    if (progress <= 4) {
-                        int count = 100 + progress * 100;
-                        diamondCountView.setText(String.valueOf(count));
-
-                        //wave progress
-                        int percentage = (int) ((double) count / 60000 * 100);
-                        waveLoadingView.setProgressValue(percentage);
-                    } else if (progress > 4 && progress < 23) {
-                        int count = 500 + (progress - 4) * 500;
-                        diamondCountView.setText(String.valueOf(count));
-
-                        //wave progress
-                        int percentage = (int) ((double) count / 60000 * 100);
-                        waveLoadingView.setProgressValue(percentage);
-                    } else {
-                        int count = 10000 + (progress - 23) * 1000;
-                        diamondCountView.setText(String.valueOf(count));
-
-                        //wave progress
-                        int percentage = (int) ((double) count / 60000 * 100);
-                        waveLoadingView.setProgressValue(percentage);
-                    }
-                }
+                showCount(progressToCount(progress));
             }
         });
 
